Folder listing can quietly come back with nothing. When the view model asks for folders and the sort field or sort direction is one the query selection doesn't handle, get() only calls the generic unexpected-branch reporter. That call says nothing about which field, direction, search or parent folder was involved. If the reporter returns, the caller just gets null. Anyone chasing an empty folder list can't tell what was requested. Unexpected combinations, and any null result, should leave a record of the request. The user's search text must not be logged. Normal queries should be traceable at a verbose log level.

In mode 2, get() picks one of eight folder queries. The choice depends on the sort field (NAME or DATE), the direction (ASCENDING or DESCENDING) and whether the search text is empty. Anything else falls into one of three default branches: an unhandled direction under NAME, an unhandled direction under DATE, or an unhandled sort field. Each of these calls ErrorReporter.unexpectedBranch() with no arguments and breaks. If that call returns, folderDecoder is still null when it reaches `return folderDecoder;`, and the caller receives null.

The reporter is given no context, so nothing downstream can know which of the three branches fired or what the request held. The three branches even look the same in the source. Beyond that, nothing records which of the eight variants was actually built for a normal request. When a folder screen shows the wrong contents, there is no way to confirm whether the parent-id listing or the name search ran.

I want one place that turns the mode 2 state into a short, readable description. I then want to use it in every branch that can leave folderDecoder null, and once at the return. The description covers the sort field (held in sortOrder), the direction (held in filter) and the parent folder id (held in timestamp). For the search text in sortKey, it gives only the length, not the text itself. That text is whatever the user typed into the search box and does not belong in a log. Its length still shows whether the empty-query branch or the LIKE search was taken, and that is the fact that matters here. The helper casts sortKey to String, so it is valid only in mode 2. I say so in its comment, and I call it only from inside the mode 2 branch. In mode 0 or mode 1 that cast would throw ClassCastException. A null search text is reported as "null" instead of throwing. Enum values that are null are printed as "null" by string concatenation, so describing the request never adds a failure of its own.

ErrorReporter's signature belongs to code outside this class. I can't pass context into it without changing other callers, so I don't try. Instead I log before calling it. The reporter might well throw; the default branches' comments say only what happens if unexpectedBranch returns. Logging first means the context is recorded whether unexpectedBranch throws or returns. For the logger itself I use java.util.logging from the standard library. That avoids pulling in a dependency the file doesn't already have, and it works on Android as well.

At the return point, a null folderDecoder gets a WARNING. It overlaps with the branch warnings, but it states directly that get() is handing back null, which is what a caller would see. A non-null result is logged at FINE, behind an isLoggable check, so the description string isn't built on every folder query when verbose logging is off.

Take sortField NAME, direction ASCENDING, an empty query and parent id 5. Today this builds the parent-id query silently. With the change the result is the same, and with FINE enabled the log reads "Built folder query: sortField=NAME, direction=ASCENDING, queryLength=0, parentId=5". Now take a direction value that neither ASCENDING nor DESCENDING matches under DATE. Today the only trace is a bare unexpectedBranch() call. With the change, the log first shows "Unexpected folder sort direction for DATE: sortField=DATE, direction=…, queryLength=…, parentId=…". If the reporter returns, a second warning says no query was built and null is being returned. The return value is null, exactly as before.

Return values, exceptions and the SQL all stay the same. The NullPointerException from a null sort field or direction still comes from the enum switch, and that comment still holds. The comments on the NAME direction and sort-field default branches are updated to say the warning comes before unexpectedBranch. A test should check three things. The FINE record appears for each of the eight variants. The search text never appears in any record and only its length does. An unhandled sort field yields a WARNING carrying the field, the direction and the parent id, logged before the reporter is called.

@@ -10,9 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sen.typinghero.a11y.service.TypingHeroA11yService;
 
 public final class FolderQueryFactory implements ValueSupplier {
+
+    private static final Logger LOG = Logger.getLogger(FolderQueryFactory.class.getName());
 
     /**
      * 0 and 1 pick their own branches, and any other value, here 2, builds a folder query.
@@ -79,6 +84,19 @@
         sortKey = query;
         sortOrder = field;
         filter = order;
+    }
+
+    /**
+     * Describes a mode 2 request for log messages. Only valid in mode 2, where sortKey is the
+     * search text. The text itself is left out because it is what the user typed; its length is
+     * enough to tell the parent listing (0) from a name search.
+     */
+    private String describeFolderQuery() {
+        String searchQuery = (String) sortKey;
+        return "sortField=" + sortOrder
+                + ", direction=" + filter
+                + ", queryLength=" + (searchQuery == null ? "null" : String.valueOf(searchQuery.length()))
+                + ", parentId=" + timestamp;
     }
 
     @Override
@@ -216,7 +234,10 @@
                             }
                             default: {
                                 // Reached only for a direction other than ASCENDING or DESCENDING;
-                                // if unexpectedBranch returns, folderDecoder stays null.
+                                // if unexpectedBranch returns, folderDecoder stays null. The
+                                // request is logged first so it is on record either way.
+                                LOG.log(Level.WARNING, "Unexpected folder sort direction for NAME: "
+                                        + describeFolderQuery());
                                 ErrorReporter.unexpectedBranch();
                                 break;
                             }
@@ -296,6 +317,8 @@
                                 break;
                             }
                             default: {
+                                LOG.log(Level.WARNING, "Unexpected folder sort direction for DATE: "
+                                        + describeFolderQuery());
                                 ErrorReporter.unexpectedBranch();
                                 break;
                             }
@@ -304,11 +327,19 @@
                     }
                     default: {
                         // Any sort field other than NAME or DATE ends here and leaves
-                        // folderDecoder null.
+                        // folderDecoder null. The request is logged before reporting.
+                        LOG.log(Level.WARNING, "Unexpected folder sort field: "
+                                + describeFolderQuery());
                         ErrorReporter.unexpectedBranch();
                         break;
                     }
                 }
+                if (folderDecoder == null) {
+                    LOG.log(Level.WARNING, "No folder query built, returning null: "
+                            + describeFolderQuery());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Built folder query: " + describeFolderQuery());
+                }
                 return folderDecoder;
 
             }
